The Excel export code repeats itself in a way that makes it tiring to extend. Each transaction row is filled by one long chain of replacements, one of which uses a regex call while the others are literal. The zip copy loop opens a new entry separately in each branch. The template matching is buried inside the stream handling. The same date formatter is built in two places. I want this tidied so the sheet-filling and row-filling steps read on their own and a new column takes a single line. The exported workbook must stay byte-for-byte the same for every template and portfolio.

Today the export loop reads every entry of the template workbook and branches on whether the entry is the first worksheet. Both branches call putNextEntry with a fresh ZipEntry. Only the name differs: the lowercase ZIP_ENTRY_PATH_SHEET1 for the sheet, the template's own name for everything else. The sheet branch also runs TEMPLATE_MATCHER inline, keeps its own StringBuilder and falls back to appending the untouched XML when the markers are missing. Stream handling and template logic are mixed in one block, so the loop is hard to follow.

I want the loop to decide once whether the entry is the sheet and open one new entry, picking the name with that decision. After that it either writes the filled sheet or copies the bytes. The matching moves into a small method that takes the portfolio and the template XML and returns the finished sheet text. When find() fails, that method returns the template string itself. The old code appended that same string to an empty StringBuilder and called toString, so the output is the same text. The order of operations in the loop stays as it is. The entry is opened before Utils.toString drains zipIn, the bytes still go through getBytes with the platform default charset, and closeEntry runs after either branch. I keep the comments about the case-insensitive match, the fresh entry that avoids size checks, and the default charset, moving each next to the line it explains.

The bigger duplication is in writeData. Nine placeholders are filled by a chained call, and the first link is replaceAll with a regex-escaped "\\{rownum\\}" while the other eight use literal replace. The comment explains the split, but the split buys nothing. The replacement for rownum is Integer.toString of a positive int, which holds only digits, so a regex replacement cannot misread it. Literal replace gives the same result. Any new column also means copying another link into the chain.

I plan to collect the placeholder-to-value pairs for each transaction in a LinkedHashMap and apply them through one helper that loops over the entries and calls String.replace on each. Insertion order matters here. Under the current chain, each replacement runs on the output of the one before it. A scheme name that happens to contain "{nav}" is therefore rewritten by the later nav replacement. A single-pass substitution would change that, and a plain HashMap would make the order arbitrary. A LinkedHashMap filled in the same order as the chain keeps the current result exactly, including that odd case. I document the ordering on the helper so nobody swaps in an unordered map later.

I also considered building the row with one Matcher over a "\\{[a-z-]+\\}" pattern and appendReplacement. That would rule out re-substitution, but it changes output for values that contain placeholders. It would also need Matcher.quoteReplacement to keep $ and \ literal. That is more machinery and a behaviour change, and this task is meant to be neither.

Here is a concrete row. Take the template fragment <c r="A{rownum}"><v>{scheme-name}</v></c>, the first transaction so rownum is 2, and the scheme name Fund $1. Today replaceAll gives <c r="A2"> and the literal replace inserts Fund $1 unchanged, producing <c r="A2"><v>Fund $1</v></c>. With the map, "{rownum}" is replaced literally with "2" and then "{scheme-name}" with "Fund $1", which gives the identical string. Now take a scheme name of {nav} on a transaction whose nav formats as 12.5. Today the scheme-name step yields {nav} and the nav step then turns it into 12.5. The ordered map does the same two steps in the same order and also ends with 12.5.

There is a small shift in when the values are computed. The chain evaluated each argument just before its own replace ran. The map computes every value first, including daysSince1904(tx.getDate()), and only then replaces. A null scheme name or a null date still ends in a NullPointerException, from String.replace or from formatting, so the exception is the same. Only which of the two faults surfaces first can differ when both are present. No caller relies on that. The export is called with the whole portfolio, and any failure just propagates out of exportToExcelFile. The skip for transactions without a NAV, the null market value and profit when there is no latest NAV, and the rownum numbering from 2 all stay exactly as they are.

The date code builds the same SimpleDateFormat with DATE_FORMAT_UTC_CONVERSION and Locale.ENGLISH in both parseUtc and daysSince1904. The only difference is that parseUtc then sets UTC. I move the construction into one factory that returns a fresh formatter in the default time zone. parseUtc sets UTC on it as before, and daysSince1904 uses it unchanged. The factory returns a new instance on every call on purpose. SimpleDateFormat is not thread-safe, and sharing one instance would be a real change rather than a cleanup.

EXCEL_EPOCH_1904 is initialised from parseUtc, so the factory is called during class initialisation. It is a static method that reads only a compile-time constant string and a Locale. The factory is declared later in the file but only reads the constant, so the call works that early. The comment in daysSince1904 about the default time zone is still true and stays, reworded to name the factory. For example, 2 Jan 1904 at 15:00 local time still formats as 02-Jan-1904, parses to UTC midnight, and gives 1.

Apart from the refactor itself, two imports are needed, java.util.LinkedHashMap and java.util.Map. The private writeData keeps its signature, and exportToExcelFile keeps its public signature and its exceptions. The static helpers add no state.

A test should pin down the bytes rather than the structure. Export a portfolio through a small template whose sheet has text before and after the markers and a row template using every placeholder, with {rownum} appearing twice. The expected XML should be the prefix, then one filled row per transaction with a NAV, then the suffix. Extra cases should cover a scheme name containing $ and \, a scheme name containing another placeholder, a scheme without a latest NAV, a template missing the end marker, and a non-sheet entry whose bytes must come through unchanged. Running the same cases before and after the change should show identical output.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,37 +65,23 @@
             while ((zipEntry = zipIn.getNextEntry()) != null) {
                 // The name match ignores case, and the rewritten entry is always stored under the
                 // lowercase path.
-                if (zipEntry.getName().equalsIgnoreCase(ZIP_ENTRY_PATH_SHEET1)) {
-                    zipOut.putNextEntry(new ZipEntry(ZIP_ENTRY_PATH_SHEET1));
+                boolean isSheet1 = zipEntry.getName().equalsIgnoreCase(ZIP_ENTRY_PATH_SHEET1);
 
+                // Always a new entry, so that the sizes the template recorded are not checked
+                // against those of this copy's compression.
+                zipOut.putNextEntry(new ZipEntry(isSheet1 ? ZIP_ENTRY_PATH_SHEET1 : zipEntry.getName()));
+
+                if (isSheet1) {
                     // Reads the rest of the current entry into one string, which leaves zipIn
                     // positioned at the next entry.
-                    String templateXml = Utils.toString(zipIn);
-
-                    StringBuilder xml = new StringBuilder();
-
-                    Matcher m = TEMPLATE_MATCHER.matcher(templateXml);
-                    // If either marker is missing, the sheet is copied unchanged and no
-                    // transaction rows are written.
-                    if (m.find()) {
-                        xml.append(m.group(1));
-                        writeData(portfolio, m.group(2), xml);
-                        xml.append(m.group(3));
-                    } else {
-                        xml.append(templateXml);
-                    }
+                    String xml = fillSheetTemplate(portfolio, Utils.toString(zipIn));
 
                     // getBytes encodes with the platform default charset.
-                    Utils.copy(new ByteArrayInputStream(xml.toString().getBytes()), zipOut);
-
+                    Utils.copy(new ByteArrayInputStream(xml.getBytes()), zipOut);
                 } else {
-                    // A new entry, so that the sizes the template recorded are not checked
-                    // against those of this copy's compression.
-                    zipOut.putNextEntry(new ZipEntry(zipEntry.getName()));
                     Utils.copy(zipIn, zipOut);
                 }
-                // Runs for both branches, so each output entry is closed before the next one is
-                // opened.
+                // Each output entry is closed before the next one is opened.
                 zipOut.closeEntry();
             }
         } finally {
@@ -101,6 +89,22 @@
             Utils.close(zipIn);
             Utils.close(zipOut);
         }
+    }
+
+    /**
+     * Returns the sheet with the row template repeated once per transaction. If either marker is
+     * missing, the sheet is returned unchanged and no transaction rows are written.
+     */
+    private static String fillSheetTemplate(Portfolio portfolio, String templateXml) {
+        Matcher m = TEMPLATE_MATCHER.matcher(templateXml);
+        if (!m.find()) {
+            return templateXml;
+        }
+        StringBuilder xml = new StringBuilder();
+        xml.append(m.group(1));
+        writeData(portfolio, m.group(2), xml);
+        xml.append(m.group(3));
+        return xml.toString();
     }
 
     private static void writeData(Portfolio portfolio, String rowTemplate, StringBuilder xml) {
@@ -122,21 +126,34 @@
                     currentValue = Utils.multiply(tx.getUnits(), scheme.getLatestNav());
                     profit = currentValue.subtract(tx.getAmount());
                 }
-                // rownum uses a regex replaceAll. The other fields use literal replace, so values
+                // Placeholders are filled in this order, each by literal replacement, so values
                 // containing $ or \ are inserted as they are.
-                xml.append(rowTemplate.replaceAll("\\{rownum\\}", Integer.toString(rownum))
-                        .replace("{scheme-name}", tx.getSchemeName())
-                        .replace("{transaction-date}", Long.toString(daysSince1904(tx.getDate())))
-                        .replace("{nav}", Utils.toStringSafe(tx.getNav()))
-                        .replace("{units}", Utils.toStringSafe(tx.getUnits()))
-                        .replace("{amount}", Utils.toStringSafe(tx.getAmount()))
-                        .replace("{latest-nav}", Utils.toStringSafe(scheme.getLatestNav()))
-                        .replace("{market-value}", Utils.toStringSafe(currentValue))
-                        .replace("{profit}", Utils.toStringSafe(profit))
-                );
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                values.put("{rownum}", Integer.toString(rownum));
+                values.put("{scheme-name}", tx.getSchemeName());
+                values.put("{transaction-date}", Long.toString(daysSince1904(tx.getDate())));
+                values.put("{nav}", Utils.toStringSafe(tx.getNav()));
+                values.put("{units}", Utils.toStringSafe(tx.getUnits()));
+                values.put("{amount}", Utils.toStringSafe(tx.getAmount()));
+                values.put("{latest-nav}", Utils.toStringSafe(scheme.getLatestNav()));
+                values.put("{market-value}", Utils.toStringSafe(currentValue));
+                values.put("{profit}", Utils.toStringSafe(profit));
+                xml.append(fillPlaceholders(rowTemplate, values));
                 rownum++;
             }
         }
+    }
+
+    /**
+     * Replaces each placeholder literally, one after another in the map's insertion order, so a
+     * value that itself contains a later placeholder is replaced again by that later value.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        String result = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -145,7 +162,7 @@
      */
     private static Date parseUtc(String date) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_UTC_CONVERSION, Locale.ENGLISH);
+            SimpleDateFormat formatter = newDayFormatter();
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             return formatter.parse(date);
 
@@ -154,12 +171,19 @@
         }
     }
 
+    /**
+     * A new day-level formatter with an English locale, in the default time zone until the caller
+     * sets another. A fresh instance each time, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDayFormatter() {
+        return new SimpleDateFormat(DATE_FORMAT_UTC_CONVERSION, Locale.ENGLISH);
+    }
+
     private static long daysSince1904(Date date) {
-        // This formatter uses the default time zone, so formatting and then calling parseUtc maps
+        // newDayFormatter uses the default time zone, so formatting and then calling parseUtc maps
         // the local calendar day to UTC midnight and drops the time of day. For example, 2 Jan
         // 1904 at 15:00 local time gives (86,400,000 − 0) / MILLIS_IN_A_DAY = 1.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_UTC_CONVERSION, Locale.ENGLISH);
-        date = parseUtc(formatter.format(date));
+        date = parseUtc(newDayFormatter().format(date));
         return (date.getTime() - EXCEL_EPOCH_1904) / MILLIS_IN_A_DAY;
     }
 }
